The final step of the branch loan request shows two texts with an inline link, one to the loan statuses screen and one to the terms. The setup for them is written out twice, and the ids that connect each link to its click handling are bare numbers that have to agree in separate parts of the class. A styling or tap change can easily reach one link and miss the other. Describe the linked-text setup once and give the two ids meaningful names. Both links must look and behave exactly as they do today.

The view setup for this step prepares two texts that each contain a tappable phrase. For each one it builds a SpannableTextBuilder from a string resource, finds the range of the link phrase, applies R.string.reforma_medium, underlines it, adds a click span, sets LinkMovementMethod on the view and assigns the built text. The sequence is the same both times. Only four things vary: the target view, the full text, the link phrase and the span id.

The second copy also reuses the textBuilder and range variables of the first by reassigning them. That is easy to get wrong. If someone adds a third link and forgets to reassign range, the new click span goes onto the previous link's range, and it still compiles. The comment explaining why LinkMovementMethod matters sits only in the first copy, even though it says each linked text needs it. A reader who looks only at the terms block doesn't get that explanation.

The ids are the other half of the problem. addClickSpan(0) and addClickSpan(1) only mean something together with case 0 and case 1 in the click handler, and nothing in the code ties the two ends together except matching digits. Swapping them by accident would send a tap on the statuses phrase into the branch that reports the clarifications title, with no complaint from the compiler.

I want one private method, setUpLinkedText, that takes exactly the four varying values plus the click listener and performs the sequence in its present order. Its two variables are then local to each call, so nothing can leak from one link to the next. The movement-method comment moves into it and covers both texts. onCreateView keeps creating a single LinkClickListener and passes it to both calls, because the handler is written to serve both links and I see no reason to create two.

For the ids I use two private int constants, STATUSES_SPAN_ID and TERMS_SPAN_ID, in both the setup calls and the switch. An enum would read well too, but addClickSpan and onSpanClick deal in ints, so it would need converting at both ends. Giving each link its own listener would remove the ids altogether, but it would also split up the listener != null check that currently wraps the whole switch. That is a larger change than this duplication calls for. The constants keep the values 0 and 1, so the existing remark about ids 0 and 1 by the switch stays true. The comment about the shared listener does need rewording, since it mentions the id passed to addClickSpan and that call is no longer next to it.

Take the terms link. At present its range comes from loan_from_branch_terms_link_title_text inside loan_from_branch_step3_terms_linked_text, it gets span id 1, and the result goes to termsText; a tap then lands in case 1. With the new code the same two resources go through setUpLinkedText with TERMS_SPAN_ID, which is 1, and the tap lands in case TERMS_SPAN_ID. The statuses link works the same way with 0 and linkedText. Strings, styling, order of calls and the branches taken are all the same.

The method needs the fragment to be attached, because it calls getString and getActivity. It runs only from onCreateView, where those same calls are already made, so that requirement is not new. Making it private keeps it out of the class's surface. The request activity creates this fragment, finds it again by tag and assigns its listener field, and none of that is affected.

A test should pin down the pairing more than the styling. After the view is created, each of the two views should show its full string, with an underline and a click span covering exactly the link phrase. Tapping the phrase in linkedText should reach the statuses branch, and tapping the one in termsText should reach the terms branch. Checking both links in one test matters, since a mix-up between them is the mistake this structure is meant to prevent.

@@ -41,6 +41,10 @@
 
 public class CalbeTixStep3Fragment extends FibiBaseFragment {
 
+    // Span ids by which LinkClickListener tells the two links apart.
+    private static final int STATUSES_SPAN_ID = 0;
+    private static final int TERMS_SPAN_ID = 1;
+
     /**
      * Must be set before data arrives, since LoanDataObserver calls it unguarded. The link handler
      * casts it to CalbeTixRequestActivity.AgreementDialogListener.
@@ -68,30 +72,36 @@
         screenshotButton = view.findViewById(R.id.loanRequestFromBranchStep3_screenshotButton);
         screenshotButton.setOnClickListener(this);
 
-        // A single listener serves both texts below. The id passed to addClickSpan decides which
-        // branch of onSpanClick runs.
+        // A single listener serves both texts below. The span id given for each text decides
+        // which branch of onSpanClick runs.
         LinkClickListener linkClickListener = new LinkClickListener();
-        SpannableTextBuilder textBuilder = new SpannableTextBuilder(getString(R.string.loan_from_branch_step3_loans_from_branch_linked_text),
-                linkClickListener);
-        SpannableTextBuilder.SpanRange range = textBuilder.findRange(getString(R.string.loan_from_branch_step3_loans_from_branch_linked_text_link));
+        setUpLinkedText(linkedText,
+                R.string.loan_from_branch_step3_loans_from_branch_linked_text,
+                R.string.loan_from_branch_step3_loans_from_branch_linked_text_link,
+                STATUSES_SPAN_ID, linkClickListener);
+        setUpLinkedText(termsText,
+                R.string.loan_from_branch_step3_terms_linked_text,
+                R.string.loan_from_branch_terms_link_title_text,
+                TERMS_SPAN_ID, linkClickListener);
+
+        return view;
+    }
+
+    /**
+     * Shows the text textRes in textView, with the phrase linkRes inside it styled as a link.
+     * Taps on the phrase reach clickListener with spanId.
+     */
+    private void setUpLinkedText(FibiFontTextView textView, int textRes, int linkRes, int spanId,
+                                 LinkClickListener clickListener) {
+        SpannableTextBuilder textBuilder = new SpannableTextBuilder(getString(textRes), clickListener);
+        SpannableTextBuilder.SpanRange range = textBuilder.findRange(getString(linkRes));
         range.addStringRes(getActivity(), R.string.reforma_medium);
         range.addUnderline();
-        range.addClickSpan(0);
+        range.addClickSpan(spanId);
         // LinkMovementMethod is what lets the TextView forward taps to its click spans; each
         // linked text needs it.
-        linkedText.setMovementMethod(LinkMovementMethod.getInstance());
-        linkedText.setText(textBuilder.text);
-
-        textBuilder = new SpannableTextBuilder(getString(R.string.loan_from_branch_step3_terms_linked_text),
-                linkClickListener);
-        range = textBuilder.findRange(getString(R.string.loan_from_branch_terms_link_title_text));
-        range.addStringRes(getActivity(), R.string.reforma_medium);
-        range.addUnderline();
-        range.addClickSpan(1);
-        termsText.setMovementMethod(LinkMovementMethod.getInstance());
-        termsText.setText(textBuilder.text);
-
-        return view;
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setText(textBuilder.text);
     }
 
     /**
@@ -170,7 +180,7 @@
             // and 1 are ignored.
             if (listener != null) {
                 switch (spanId) {
-                    case 0:
+                    case STATUSES_SPAN_ID:
                         String title = getString(R.string.piwik_branch_loan_finish_screen_status);
                         AnalyticsTracker.getInstance().sendEvent(
                                 "LoanRequest", "Button", title, 0f);
@@ -183,7 +193,7 @@
                         listener.activity.startActivity(new Intent(listener.activity, BranchLoansStatusesActivity.class));
                         break;
 
-                    case 1:
+                    case TERMS_SPAN_ID:
                         title = getString(R.string.piwik_branch_loan_finish_screen_clarifications);
                         AnalyticsTracker.getInstance().sendEvent(
                                 "LoanRequest", "Button", title, 0f);
